The pension registration mapper mishandles registration data that is missing or blank. A registration number made only of spaces counts as a successful registration. A missing number crashes the mapping instead of sending the user to the payment screen. On the failure side, an HTTP error without a response, or whose request has no URL, is replaced by a generic "Required value was null." exception, so the real error is lost. A missing or blank number should mean "not registered yet", and an incomplete HTTP error should reach subscribers unchanged.

The mapper has two modes. In mode 0 it decides whether a registration-info response means the user is already registered. The test is `resp.getRegnum().length() > 0`. The comment above that line admits two gaps: only the length counts, and getRegnum must not return null. So a number like three spaces passes. The presenter then reports a registration that has no usable number behind it. A null number fails differently: the `.length()` call throws a NullPointerException from inside invoke. The user never reaches the payment screen, which is where an unregistered user should go.

Mode 1 has the same kind of gap on the error path. When the throwable is an HttpException, the code takes `response()` and the request URL. If either is null, it throws `IllegalArgumentException("Required value was null.")`. The comment there says plainly that the mapper throws instead of returning a source. The mapper is probably used inside a flatMap-style operator, so the throw probably becomes an error signal anyway. But that signal now carries the IllegalArgumentException, not the HttpException that actually happened. Subscribers lose the status and the message they would need to react properly.

Both problems share one cause. The mapper treats missing data as impossible instead of as a case with a defined meaning. For mode 0 the meaning is clear from the code's own branches. Anything that is not a real number should take the existing "not registered" path: the TitleSubtitle screen flattened through the DispatchingLambda. For mode 1 the code already has the right behaviour for errors it cannot work with. Non-HTTP throwables become `new ErrorSource(e)` without touching the presenter. An HttpException with nothing to read should get the same treatment.

For the registration check I want a small private static helper that takes the response and answers whether it carries a registration number. I read the value into a CharSequence, so the helper works whether getRegnum returns a String or some other CharSequence. A null gives false. Otherwise it scans for any character that `Character.isWhitespace` rejects. I prefer this to inlining a trim call in the condition, for three reasons. It keeps the null handling and the blank handling in one named place. It relies only on the standard library. It avoids assuming the exact declared return type. The mode-0 condition then reads `hasRegistrationNumber(resp)`, and the comment above it states the new rule.

Examples make the difference concrete. A regnum of "087-123" reports success and completes with Unit, both now and after the change. An empty string opens the screen in both versions. Three spaces currently give length 3 and call onRegistered; with the helper they open the screen. A null currently throws a NullPointerException out of invoke; with the helper it opens the screen too, with the same response handed to the DispatchingLambda.

On the error side, both throws become `return new ErrorSource(e);`. Take an HttpException whose response() is null, which is probably rare. Today downstream sees IllegalArgumentException with the message "Required value was null.". Afterwards it sees the HttpException itself. The presenter is not involved, which matches how non-HTTP failures are handled a few lines earlier. The URL check gets the same treatment even though the URL is unlikely ever to be null. The check exists, and it should not throw away the original error if it ever fires. The comment on the response check must change, because it currently describes the throwing behaviour. The class comment at the top also needs updating. It says any non-empty registration number reports success, and it does not mention HTTP errors that lack data.

Nothing else moves. The constructor, the mode field and the presenter field stay as they are. The Function1 contract is unchanged. Callers that build the mapper with mode 0 or 1 and cast it through FunctionAdapter or MultiCallback are unaffected. The chain built for HTTP errors that do have a response and URL is left exactly as it is.

A test should pin down several cases. For mode 0: null, "", and a whitespace-only regnum must all lead to the openForResult path and never call onRegistered, while a real number must call onRegistered and emit Unit. For mode 1: an HttpException whose response() is null must produce an error source carrying that same exception instance, and invoke must not throw. A non-HTTP throwable must still map to an error source as before.

@@ -1,9 +1,11 @@
 /*
  * A two-mode function for the pension registration flow; both modes act on one PensionPresenter.
- * Mode 0 maps a registration-info response: a non-empty registration number reports success and
- * completes with Unit. Otherwise it opens a titled screen for a result and continues through a
- * dispatching lambda holding the response. Other modes map a failure: non-HTTP errors become an
- * error source, while HTTP errors feed a chain built from the response and its request URL.
+ * Mode 0 maps a registration-info response: a registration number with at least one
+ * non-whitespace character reports success and completes with Unit. A missing or blank number
+ * opens a titled screen for a result and continues through a dispatching lambda holding the
+ * response. Other modes map a failure: non-HTTP errors become an error source, while HTTP errors
+ * feed a chain built from the response and its request URL. An HTTP error without a response or
+ * request URL is passed on unchanged as an error source.
  */
 package unnamed;
 import io.reactivex.Maybe;
@@ -27,15 +29,30 @@
         this.presenter = pensionPresenter;
     }
 
+    // A registration number counts only when it holds at least one non-whitespace character;
+    // a missing or blank number means the user is not registered yet.
+    private static boolean hasRegistrationNumber(PFRRegInfoResponse resp) {
+        CharSequence regnum = resp.getRegnum();
+        if (regnum == null) {
+            return false;
+        }
+        for (int i = 0; i < regnum.length(); i++) {
+            if (!Character.isWhitespace(regnum.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.mode) {
             case 0:
                 PFRRegInfoResponse resp = (PFRRegInfoResponse) p0;
                 Intrinsics.checkNotNullParameter(resp, "resp");
-                // Only the length is checked, so any non-empty number counts as registered;
-                // getRegnum must not return null here.
-                if (resp.getRegnum().length() > 0) {
+                // A missing or blank number means the user is not registered yet, so only a
+                // number with real characters reports success.
+                if (hasRegistrationNumber(resp)) {
                     this.presenter.onRegistered();
                     return Maybe.e(Unit.INSTANCE);
                 }
@@ -52,16 +69,16 @@
                     return new ErrorSource(e);
                 }
                 Response<?> response = ((HttpException) e).response();
-                // An HttpException without a response makes the mapper itself throw instead of
-                // returning a source.
+                // An HttpException without a response gives the later steps nothing to read, so
+                // the original failure is passed on as an error source, like non-HTTP errors.
                 if (response == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                    return new ErrorSource(e);
                 }
                 // The URL of the request that produced the response is passed to the later steps,
-                // along with the response itself.
+                // along with the response itself; without it the original failure is passed on.
                 Url url = response.raw().request().url();
                 if (url == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                    return new ErrorSource(e);
                 }
                 io.reactivex.internal.operators.maybe.MaybeMap mapped = new io.reactivex.internal.operators.maybe.MaybeMap(Maybe.e(response), new FunctionAdapter(2, new CallbackDispatcher(23, url)));
                 // The mapped response passes through ResponseErrorMapper and ErrorRecoveryHandler
